A side menu factory is fixed to the repository and mapper providers it was created with. Code that holds a factory and wants the same side menu with a different mapper, or the same mapper over a different repository, must get hold of both original providers again. It should be possible to derive a factory that replaces one provider and keeps the other, leaving the existing factory unaffected.

The only way to obtain a factory here is the static create(), which takes a repository provider and a mapper provider together and hands both to the constructor. Nothing lets a holder of a finished factory say "this one, but with another mapper". The class already has everything needed for that, since it stores both providers; what is missing is a way to reuse one of them without handing it out.

I want two instance methods, withMapperProvider and withRepositoryProvider. Each returns a new SideMenuStateProvider that combines the given provider with the stored one of the other kind. I could instead expose the stored providers through getters and let callers go back to create(), but that gives out more than the need calls for and leaves every caller to do the recombining. Setters would be worse: a factory is probably shared between several holders, and replacing its mapper in place would change what all of them get from their next get(). Returning a separate factory avoids that.

Take a factory made with create(repoA, mapperA). To pair repoA with mapperB today, the caller needs repoA in hand and calls create(repoA, mapperB); with only the factory in hand there is no route. With the new method, factory.withMapperProvider(mapperB) yields a factory over repoA and mapperB, while the first one still holds repoA and mapperA. Likewise factory.withRepositoryProvider(repoB) yields repoB with mapperA. The calls chain, so applying both gives repoB with mapperB, in whichever order they are made.

Argument order is the one thing to get right, because the constructor takes the repository provider first and the mapper provider second, as the call inside create() shows. The two carry different type arguments, so a swap would not compile, and each method takes just one provider of a definite type. I call the constructor directly instead of going through create(), because create() also does arithmetic on the static seed after construction, and deriving a factory has no reason to take part in that. Neither method calls get() on a provider, so deriving stays as cheap as creating: values are only fetched when the derived factory is asked for a source. One consequence deserves a mention in the class comment: the kept provider is the same object in both factories, so whether their sources share a repository or a mapper depends on whether that provider hands back the same value each time.

Existing callers are unaffected, since create() keeps its signature and body. A test should use counting providers and pin down three things: deriving a factory triggers no provider call; get() on the derived factory asks the replacement and the kept provider, and never the replaced one; and get() on the first factory still asks its own two providers afterwards. Both methods need that check, plus one chained case.

@@ -3,6 +3,10 @@
  * create() only stores the two providers. Each get() goes through createInstance(), which obtains
  * the repository and then the mapper and passes both to a new SideMenuFlowSource, so every get()
  * returns a new source object.
+ *
+ * withMapperProvider() and withRepositoryProvider() derive a second factory that replaces one
+ * provider and keeps the other. The kept provider is the same object in both factories, so whether
+ * their sources share a repository or a mapper depends on what that provider returns.
  */
 package app.delivery;
 
@@ -52,6 +56,26 @@
         return flowSource;
     }
 
+    /**
+     * Returns a factory that takes its mapper from the given provider and keeps the repository
+     * provider of this one. This factory is left as it is, and no provider is asked for a value
+     * until get() is called on the result.
+     */
+    public SideMenuStateProvider withMapperProvider(Provider3<SideMenuMapper> provider3) {
+        // Repository first and mapper second, as in create().
+        return new SideMenuStateProvider(this.repositoryProvider, provider3);
+    }
+
+    /**
+     * Returns a factory that takes its repository from the given provider and keeps the mapper
+     * provider of this one. This factory is left as it is, and no provider is asked for a value
+     * until get() is called on the result.
+     */
+    public SideMenuStateProvider withRepositoryProvider(Provider3<SideMenuRepository3> provider3) {
+        // Repository first and mapper second, as in create().
+        return new SideMenuStateProvider(provider3, this.mapperProvider);
+    }
+
     public static SideMenuStateProvider create(Provider3<SideMenuRepository3> provider3, Provider3<SideMenuMapper> provider32) {
         int i = 2 % 2;
         SideMenuStateProvider sideMenuStateProvider = new SideMenuStateProvider(provider3, provider32);
